Gift inbound documents can only be voided one detail line at a time. To void a whole document, a caller has to go through its lines one by one, and if one of them is already posted, the lines handled before it stay voided and the document is left half done.

The service should also be able to void all remaining lines of a document, and the document itself, in one operation. Already voided lines are skipped. If any remaining line is posted, or nothing is left to void, it should refuse and change nothing. It should report how many lines it voided. Voiding a single line must behave as it does today.

The service offers one operation here, invalid, and it takes one SaPresentInDtl. It reads the header ID and works on that single line: it checks that the line may be voided, clears the send, WMS and posting fields, stamps the line as voided, and removes the matching stock document if IORecordTmp has a row for it. The action calls it with one line object, so anyone who wants the whole document gone has to repeat that call for each line.

The weakness is in what happens between those calls. Each call applies the posting check to its own line only and does not look at whether the others are posted. When a later line turns out to be posted, the earlier ones have already had setInvalidflag(Invalidflag.YES) and an update applied, and their stock documents may already be deleted. Nobody asked for that half-voided state, and I see nothing here that puts it back.

Take a header 500 with usestatus 1 and lines 1, 2 and 3, none voided, where line 2 has recst 1 and the other two have recst null. With the present lines, a caller working through them in order voids line 1, then gets "细单ID为2的赠品入库细单已经入库记账！" for line 2. Line 3 is voided or not depending on whether the caller carries on. Line 1 is voided either way.

So I want a public method that takes the header ID, gathers the lines of the header, examines every one that is still open, and only then starts changing anything. For header 500 it throws that same message for line 2 before voidPresentDtl has run for any line, so lines 1 and 3 keep their fields and their stock documents. The refusal names the line in the way, and that is what the user needs in order to sort it out.

The obvious shortcut is a loop in the new method that calls invalid for each open line. I decide against it. That method loads the header and the line again on every call, and its closing step, judging by the comment about checking whether all lines are voided, looks at the sibling lines each time as well. For a document with many lines that is a lot of repeated reading to reach an answer I already have: once every open line is voided, the header is voided too.

Copying the rules into the new method would be worse. The posting rule, the set of cleared fields and the stock document removal have to stay identical for both ways of voiding, or they drift apart. I therefore take those three pieces out of invalid into private methods, checkPresentDtlPosted, voidPresentDtl and delPresentDtlStout, and let both public methods use them. The statements move as they are, including the usestatus comparison with 1, the reading of a null recst as 0, and the source number 17.

For the single line the order stays the same: posting check, then stamping inside the existing ObjectHelper.isNULL test, then the stock document. The one small difference is that the posting message now takes the ID from the loaded line instead of the local presindtlid. The line is loaded by that very key, so the text comes out the same. The signature of invalid does not change either, so the action's call still compiles and does what it did.

Transactions need some thought. The refusals are plain Exception, and Spring by default does not roll back for a checked exception; it commits what has been done so far. That is the main reason for checking every line first. It does not cover a failure that comes later, for instance if delstout fails on the third line after two have been stamped. For that I put rollbackFor = Exception.class on the new method, so that any exception undoes the database work. I leave invalid without it, because its transaction behaviour is not part of what is wanted.

Lines that are already voided are skipped, not refused. In the single-line call, a second void is an error because the caller pointed at that very line. Here the caller points at the document, and a document with some voided lines is an ordinary starting point. A null invalidflag counts as open, which agrees with the existing check that rejects only the value 1.

Take a header 501 with usestatus 1, line 11 with invalidflag 1, line 12 with invalidflag 0 and line 13 with invalidflag null, neither of the last two posted. Today that takes two separate calls, one for 12 and one for 13. With the new method, line 11 is left alone and keeps its void date and user, lines 12 and 13 are stamped, the header gets USESTATUS_INVALIDED, and the method returns 2.

If no open line is found, either because the header has none at all or because all are voided, the method throws a message of its own and leaves the header alone. I prefer that to returning 0 and quietly changing the header, since the caller would otherwise believe something had been voided. A header ID that does not exist gives the same not-found text that invalid already uses. The posting check applies only when the header's usestatus is 1, exactly as for a single line, so a document in another state is not held up by recst.

One limit remains. Between the check and the update, another process could post a line, since findByProperty probably takes no lock on the lines. The single-line path also reads first and updates afterwards, so this is no new kind of risk, and solving it would mean changing how lines are loaded in both paths. Wiring a button or an action to the new operation is separate work too; until then only code that calls the service directly benefits.

A test should pin down that a posted line among open ones leaves every line and the header untouched, and that the message carries that line's ID. It should check the mixed case with its count of 2 and the untouched line 11, the refusal when nothing is open, and the unknown header. For delstout, a test should confirm that it runs only for lines with an IORecordTmp row, and that a failure in it rolls back the lines already stamped. A couple of checks on invalid, one for a posted line and one for a normal void, guard the extraction itself.

@@ -1,5 +1,7 @@
 /*
- * Voids one gift inbound detail line and carries the effect over to related records. It reloads
+ * Voids gift inbound detail lines and carries the effect over to related records, either one line
+ * at a time (invalid) or every open line of a header at once (invalidAll, which refuses as a whole
+ * if any open line is posted or none is left). For a single line it reloads
  * the header and the line by primary key. It refuses a line that is already voided, or one already
  * posted while the header's usestatus is 1. It then clears the line's send, WMS and posting fields
  * and stamps it as voided with the server date and the current user. If IORecordTmp rows point at
@@ -17,6 +19,7 @@
 import com.meldavan.scm.sa.service.SaService;
 import com.meldavan.scm.st.iotmp.domain.IORecordTmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,39 @@
 		this.dao = dao;
 	}
 	
+	//整单作废，返回本次作废的细单数
+	@Transactional(rollbackFor = Exception.class)
+	public int invalidAll(Long presinid) throws Exception {
+		SaPresentIn saPresentIn = (SaPresentIn) this.getDao().findByPK(SaPresentIn.class,"presinid",presinid);
+		if (ObjectHelper.isNULL(saPresentIn)) {
+			throw new Exception("没有找到总单ID为" + presinid
+					+ "的赠品入库单！");
+		}
+		// Every open line is checked before any line is changed.
+		List<SaPresentInDtl> openlist = new ArrayList<SaPresentInDtl>();
+		List dtllist = this.dao.findByProperty(SaPresentInDtl.class,
+				"saPresentIn.presinid", presinid);
+		for (int k = 0; k < dtllist.size(); k++) {
+			SaPresentInDtl saPresentInDtl = (SaPresentInDtl) dtllist.get(k);
+			Long invalidflag = saPresentInDtl.getInvalidflag();
+			if (invalidflag == null || invalidflag != 1L) {
+				checkPresentDtlPosted(saPresentIn.getUsestatus(), saPresentInDtl);
+				openlist.add(saPresentInDtl);
+			}
+		}
+		if (openlist.isEmpty()) {
+			throw new Exception("总单ID为" + presinid
+					+ "的赠品入库单没有可作废的细单！");
+		}
+		for (SaPresentInDtl saPresentInDtl : openlist) {
+			voidPresentDtl(saPresentInDtl);
+			delPresentDtlStout(saPresentInDtl.getPresindtlid());
+		}
+		saPresentIn.setUsestatus(EOTConstant.USESTATUS_INVALIDED); // 将状态改为“作废”
+		this.dao.update(saPresentIn);
+		return openlist.size();
+	}
+
 	//作废
 	public void invalid(SaPresentInDtl saIntdtl) throws Exception {
 		// The caller's line must carry its header; only the header ID and the line ID are read
@@ -71,42 +107,13 @@
 						+ "的赠品入库细单已经被作废！");
 			}
 			// "启用"状态，判断入账状态
-			if (usestatus .equals(1L)) { // 已记账的细单不能作废
-				// A null recst counts as 0, meaning not posted.
-				Long recst = saPresentInDtl.getRecst() == null ? 0L : saPresentInDtl.getRecst();
-				if (recst != null && recst == 1L) { // 已记账
-					throw new Exception("细单ID为" + presindtlid
-							+ "的赠品入库细单已经入库记账！");
-				}
-			}
+			checkPresentDtlPosted(usestatus, saPresentInDtl);
 			if (!ObjectHelper.isNULL(saPresentInDtl)) {
-				saPresentInDtl.setSendflag(null);				
-				saPresentInDtl.setWmsstatus(null);
-				saPresentInDtl.setRecst(null);
-				saPresentInDtl.setRecstdate(null);
-				
-				saPresentInDtl.setInvalidflag(Invalidflag.YES);
-				saPresentInDtl.setInvaliddate(this.dao.getServerSysDate());
-				saPresentInDtl.setInvalidMan(this.getErpServerUser());
-				saPresentInDtl.setUsestatus(EOTConstant.USESTATUS_INVALIDED);
-				
-				this.dao.update(saPresentInDtl);
+				voidPresentDtl(saPresentInDtl);
 				
 			}
 			
-			// The source table code comes from getsourcetable(17L) and, together with the line ID,
-			// selects IORecordTmp rows under a lock; one or more matches triggers delstout for
-			// source 17 and this line.
-			Long sourcetable = getsourcetable(17L);
-			// 中间表中存在该细单的记录时，删除对应的出入库单
-			String hql = "from IORecordTmp as iotmp where iotmp.sourcetable =:sourcetable and iotmp.sourceid =:sourceid ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("sourcetable", sourcetable);
-			params.put("sourceid", presindtlid);
-			List<IORecordTmp> iotmps = this.getDao().findByParamMapWithLock(IORecordTmp.class, params);
-			if (iotmps != null && iotmps.size() >= 1) {			
-				delstout(17L, presindtlid);	
-			}
+			delPresentDtlStout(presindtlid);
 			
 			// 判断是否所有赠品细单都已经是作废状态， 如果是，则作废总单
 			Long num = 0L;
@@ -129,4 +136,42 @@
 					+ "的赠品入库单！");
 		}
 	}
+
+	private void checkPresentDtlPosted(Long usestatus, SaPresentInDtl saPresentInDtl) throws Exception {
+		if (usestatus .equals(1L)) { // 已记账的细单不能作废
+			// A null recst counts as 0, meaning not posted.
+			Long recst = saPresentInDtl.getRecst() == null ? 0L : saPresentInDtl.getRecst();
+			if (recst != null && recst == 1L) { // 已记账
+				throw new Exception("细单ID为" + saPresentInDtl.getPresindtlid()
+						+ "的赠品入库细单已经入库记账！");
+			}
+		}
+	}
+
+	private void voidPresentDtl(SaPresentInDtl saPresentInDtl) throws Exception {
+		saPresentInDtl.setSendflag(null);
+		saPresentInDtl.setWmsstatus(null);
+		saPresentInDtl.setRecst(null);
+		saPresentInDtl.setRecstdate(null);
+
+		saPresentInDtl.setInvalidflag(Invalidflag.YES);
+		saPresentInDtl.setInvaliddate(this.dao.getServerSysDate());
+		saPresentInDtl.setInvalidMan(this.getErpServerUser());
+		saPresentInDtl.setUsestatus(EOTConstant.USESTATUS_INVALIDED);
+		this.dao.update(saPresentInDtl);
+	}
+
+	// 中间表中存在该细单的记录时，删除对应的出入库单
+	private void delPresentDtlStout(Long presindtlid) throws Exception {
+		// The IORecordTmp rows are selected under a lock by source table code and line ID.
+		Long sourcetable = getsourcetable(17L);
+		String hql = "from IORecordTmp as iotmp where iotmp.sourcetable =:sourcetable and iotmp.sourceid =:sourceid ";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sourcetable", sourcetable);
+		params.put("sourceid", presindtlid);
+		List<IORecordTmp> iotmps = this.getDao().findByParamMapWithLock(IORecordTmp.class, params);
+		if (iotmps != null && iotmps.size() >= 1) {
+			delstout(17L, presindtlid);
+		}
+	}
 }
